The About screen test packs three separate behaviours into one long method: the feedback email, the three link entries, and the info menu item that opens VicInfo. If the email check fails, nothing after it runs, so a single fault hides the state of everything else. The drawer steps are written inline, the links go through parallel arrays, and the versioned app title is typed out twice. Each behaviour should be its own test that sets up the same About screen and reports its own failure. Every current assertion must stay.

Today `aboutEntriesSendTheirIntents` does all of its work inside one try-with-resources on a `VicMainActivity` controller. It opens the drawer's "About this App" entry and checks that `R.id.main_container` holds an `InfoFragment`. It then clicks the email entry and checks the chooser's inner send intent. Next it clicks three link entries and collects their view-intent data. Last it clicks the `R.id.info` menu item and builds `VicInfo` from the started intent to check its title. These are three independent behaviours. They share only the setup, but they share a single pass/fail result.

That is the main weakness. JUnit stops a method at the first failed assertion. A wrong feedback subject therefore means the link and menu checks never run, and the report says nothing about them. The link part has its own awkwardness. It fills `links` from a parallel `entries` array and compares once with `assertArrayEquals`, and it needs a comment to explain why the two arrays line up. If only the privacy policy link is wrong, the failure reports a differing element index instead of naming the entry.

The string "QLD Fires - Version 2.4.11" is also typed twice, once inside the feedback subject and once in the `VicInfo` title assertion. A version bump has to touch both places and keep them the same.

I plan to split the method into three tests: `emailEntrySendsFeedback`, `linkEntriesSendViewIntents` and `infoMenuItemOpensVicInfo`. Each gets its own freshly set-up `VicMainActivity`. Three small private helpers hold what the tests share. `startMain` builds and sets up the activity controller, and the caller still closes it through try-with-resources as now. `openAbout` runs the drawer step, asserts the `InfoFragment` class and returns the fragment's view, so the class check still runs in every test. `clickedLink` clicks an entry and returns the data string of the view intent it sends. That is exactly what one loop iteration does today. A `VERSIONED_TITLE` constant holds the title text. The subject becomes `"Feedback for " + VERSIONED_TITLE`, and the `VicInfo` check compares against the constant.

I considered keeping one method and only pulling out helpers. That removes the repetition but leaves the short-circuit problem, which is the real reason to act. I also considered a `@Before`/`@After` pair holding the controller in a field. The file consistently scopes controllers with try-with-resources, though, and the nested `VicInfo` controller already follows that pattern, so a small factory method fits better. The link entries now get three plain `assertEquals` calls instead of the array comparison. The clicks still happen in the same order, p4gURL, privacy policy, then twitter. The expected values are unchanged, including `"https://" + main.getString(R.string.privacy_policy)`. With the arrays gone, `assertArrayEquals` is no longer used, so its static import goes too.

Take the subject check as an example. Today the expected value is the literal "Feedback for QLD Fires - Version 2.4.11". With the constant it evaluates to the same characters, so nothing about what passes changes. Now suppose the privacy policy link came back wrong. Today `assertArrayEquals` reports that the arrays first differed at element [1], and only after the email checks have passed. Under the split, the failure is an `assertEquals` on the privacy policy line showing expected and actual strings, and the email and menu tests report separately.

There is one ordering detail to keep. The original clicked the info menu item while About was already shown in the main container. The options menu might depend on what the container holds, so `infoMenuItemOpensVicInfo` still calls `openAbout` before checking `findItem(R.id.info)` and clicking it. That way the menu is exercised in the same state as before, and the fragment-class assertion is repeated there too. The `VicInfo` controller is still built from `Screens.started(main, VicInfo.class)` inside its own try, so it opens as the menu item launched it.

Fresh activities per test also change what `Screens.sent` can see. In the link test, no chooser intent from the email click is queued any more. That only removes unrelated history. Each `clickedLink` call reads the `ACTION_VIEW` intent right after its own click, just as the loop did. The class-level comment still describes the screen correctly: entries are checked by the intents they send, and the menu item starts `VicInfo`. It needs no change. The old method's javadoc gives way to one short javadoc per new test.

What the tests should pin down stays the same. That covers the chooser wrapping an `ACTION_SEND` with the feedback address and versioned subject, the three link data strings in their order, the presence of the `R.id.info` menu item, and the `VicInfo` title. Every existing assertion survives, and none is weakened. The `InfoFragment` class check now runs in each of the three tests rather than once.

@@ -6,7 +6,6 @@
  */
 package com.p4g.VICFires;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,18 +26,37 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
+    /** The app title with its version, as the About screen and the feedback subject show it. */
+    private static final String VERSIONED_TITLE = "QLD Fires - Version 2.4.11";
+
+    /** Builds and sets up VicMainActivity; the caller closes the controller. */
+    private static ActivityController<VicMainActivity> startMain() {
+        return Robolectric.buildActivity(VicMainActivity.class).setup();
+    }
+
     /**
-     * The drawer's "About this App" shows InfoFragment, whose entries send their intents; the
-     * options item info opens VicInfo with the same screen.
+     * Opens the drawer's "About this App", checks that it shows InfoFragment and returns that
+     * fragment's view.
      */
+    private static View openAbout(VicMainActivity main) {
+        Screens.openDrawer(main, "About this App");
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        assertEquals(InfoFragment.class, shown.getClass());
+        return shown.getView();
+    }
+
+    /** Clicks the About entry with the given id and returns the data of the view intent it sends. */
+    private static String clickedLink(VicMainActivity main, View info, int entry) {
+        info.findViewById(entry).performClick();
+        return Screens.sent(main, Intent.ACTION_VIEW).getDataString();
+    }
+
+    /** The email entry of the About screen sends a chooser around a feedback email. */
     @Test
-    public void aboutEntriesSendTheirIntents() {
-        try (ActivityController<VicMainActivity> c = Robolectric.buildActivity(VicMainActivity.class).setup()) {
+    public void emailEntrySendsFeedback() {
+        try (ActivityController<VicMainActivity> c = startMain()) {
             VicMainActivity main = c.get();
-            Screens.openDrawer(main, "About this App");
-            Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.main_container);
-            assertEquals(InfoFragment.class, shown.getClass());
-            View info = shown.getView();
+            View info = openAbout(main);
 
             info.findViewById(R.id.email).performClick();
             // The email entry sends a chooser; the actual send intent is the chooser's
@@ -46,27 +64,37 @@
             Intent email = Screens.sent(main, Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(Intent.ACTION_SEND, email.getAction());
             assertEquals("feedback@mail.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-            assertEquals("Feedback for QLD Fires - Version 2.4.11", email.getStringExtra(Intent.EXTRA_SUBJECT));
+            assertEquals("Feedback for " + VERSIONED_TITLE, email.getStringExtra(Intent.EXTRA_SUBJECT));
+        }
+    }
 
-            String[] links = new String[3];
-            int[] entries = {R.id.p4gURL, R.id.privacypolicy, R.id.twitter};
-            // The three entries are clicked in the order of entries, and links collects each
-            // resulting view intent's data in that same order, for one array comparison.
-            for (int i = 0; i < entries.length; i++) {
-                info.findViewById(entries[i]).performClick();
-                links[i] = Screens.sent(main, Intent.ACTION_VIEW).getDataString();
-            }
-            assertArrayEquals(new String[]{"http://www.fires.example",
-                    "https://" + main.getString(R.string.privacy_policy),
-                    "http://www.twitter.com/example_account"}, links);
+    /** The three link entries of the About screen each send a view intent for their link. */
+    @Test
+    public void linkEntriesSendViewIntents() {
+        try (ActivityController<VicMainActivity> c = startMain()) {
+            VicMainActivity main = c.get();
+            View info = openAbout(main);
+            // Clicked in this order, each entry checked against the view intent it sends.
+            assertEquals("http://www.fires.example", clickedLink(main, info, R.id.p4gURL));
+            assertEquals("https://" + main.getString(R.string.privacy_policy),
+                    clickedLink(main, info, R.id.privacypolicy));
+            assertEquals("http://www.twitter.com/example_account", clickedLink(main, info, R.id.twitter));
+        }
+    }
 
+    /** With About shown, the options item info opens VicInfo with the versioned title. */
+    @Test
+    public void infoMenuItemOpensVicInfo() {
+        try (ActivityController<VicMainActivity> c = startMain()) {
+            VicMainActivity main = c.get();
+            openAbout(main);
             assertNotNull(shadowOf(main).getOptionsMenu().findItem(R.id.info));
             shadowOf(main).clickMenuItem(R.id.info);
             // Built from the intent that Screens.started returns for VicInfo, so the screen opens
             // as the menu item launched it.
             try (ActivityController<VicInfo> about = Robolectric.buildActivity(VicInfo.class,
                     Screens.started(main, VicInfo.class)).setup()) {
-                assertEquals("QLD Fires - Version 2.4.11",
+                assertEquals(VERSIONED_TITLE,
                         ((TextView) about.get().findViewById(R.id.title)).getText().toString());
             }
         }
